Every time the login screen opens, the phone field is empty. Someone who logs in on the same device again has to retype the full phone number, even though they already signed in successfully with it. The screen should remember the phone number of the last account that logged in, whether by password or through a bound QQ account. On the next visit that number should already be in the phone field, with the cursor ready in the password field. The password itself must never be remembered. Nothing the app already saves about the logged-in user should change.

Today the screen starts blank. initData only wires the click listeners and publishes the handler through CurrentHandler.currenHandler, and nothing reads back any earlier input. The phone number is known at two points. One is in Login(), where AtyUtils.getText(ev_phone) goes into the request map. The other is in storeUser, where the server's "phone" value is written under "user_mobile". Neither point leads to anything the login screen reads when it opens. So a user who logged in yesterday starts from scratch today.

The obvious place to hook in is storeUser, because both successful paths end there. The ResultFilter in Login() calls it on a "200" reply, and commitToOurServer calls it for a bound QQ openid. If I save the number there from json.getString("phone"), I cover both paths with one call. For a password login this is the number the user typed, as confirmed by the server. For a QQ login it is the phone of the bound account. That is also the number the user would type for a password login, so prefilling it is sensible.

I could hook into the success branch in Login() with the typed text instead, but that would miss the QQ path. It would also mean reading the EditText inside an asynchronous callback, after the user may have edited it. Taking the number from the server reply avoids both problems.

For storage, I could reuse the "user_mobile" entry that storeUser already writes through SpUtils. But that entry belongs to the session profile, which logout code elsewhere probably clears or overwrites. Its reader is not something this file already calls. I also don't want to change what the app stores under its existing keys. So I keep the remembered number in its own small private SharedPreferences file, under a constant name and key defined in this class. The platform API is already available through the Activity. No existing stored format or key changes, and logging out elsewhere does not erase the convenience. That is the intent: I am remembering which account to offer, not keeping a session.

The saving helper has to cope with a missing number. A QQ-bound account may come back with an empty or null "phone", and the test that calls screen.storeUser(screen, user) may pass a JSON object without that field. In that case the helper does nothing, so an earlier good value survives. It trims the value before writing, so stray whitespace from the server does not end up in the field. It uses apply() rather than commit(), because storeUser calls finish() right after and there is no reason to block the UI thread on disk.

The prefilling happens in initData, after the listeners are set. ev_phone and ev_pastwd are already bound in initViews by then. The helper reads the saved value and fills it in only if the field is still empty, so any text the layout or a later caller puts there is not overwritten. It moves the cursor to the end of the number with setSelection(phone.length()) and calls requestFocus() on ev_pastwd. The keyboard then lands where the user actually needs to type.

Here is an example. Suppose a password login with 13800000000 gets a "200" reply whose data row has phone "13800000000". Today the profile is stored, LoginEvent(1) is posted and the screen finishes. The next time the screen opens, ev_phone is empty. With the change, the same things happen, plus "13800000000" is written to the private file. On the next open, ev_phone shows 13800000000 with the cursor after the last digit, and the password field has focus.

A second example is a QQ login whose CheckIsBind reply has a data row with phone null. Today and after the change, storeUser saves the same SpUtils values and finishes. The remembered number is not touched, so whatever was saved before is still offered.

Nothing else in storeUser changes. The SpUtils writes, the JPush alias, the event, setResult(RESULT_OK) and finish() keep their order. I put the remembering call just before BusProvider posts the event, so it runs before anything can react to the login. The failure branches are untouched: a non-"200" reply, the empty-result toast, and the QQ cancel and error callbacks never reach storeUser, so a failed attempt never replaces the remembered number.

Two comments become incomplete and need updating. The file header says storeUser "saves the profile, announces the login and finishes". The javadoc on storeUser lists what it saves. Both should mention that the account phone is remembered for the next visit. The header should also note that the screen prefills it. I need one new import, android.content.SharedPreferences, because the read helper holds the preferences object in a local variable.

I deliberately leave out any "remember me" toggle, because the layout has no view for it and the task does not ask for one. I also never store the password, not even optionally. The WeChat button is untouched. Its reply arrives outside this class and probably never calls storeUser here, so it simply does not update the remembered number.

A test should pin down a few things. Calling storeUser with a row whose "phone" is "13800000000" stores that value under the new key. A row with a missing or empty "phone" leaves a previously stored value unchanged. A freshly created screen with a stored value shows it in ev_phone and gives focus to ev_pastwd. Without a stored value, ev_phone stays empty. The existing test call storeUser(screen, user) keeps compiling, and its observable results do not change.

@@ -3,8 +3,10 @@
  * QQ login runs three callbacks in sequence: the Tencent login result sets the openid and token,
  * the profile callback follows, and commitToOurServer then asks CheckIsBind about that openid. A
  * bound openid and a successful password login both end in storeUser, which saves the profile,
- * announces the login and finishes. An unbound openid opens ChangePwdActvity2 with the openid and
- * type 1. A Handler stored in a static field of CurrentHandler lets other code close this screen.
+ * remembers the account's phone number, announces the login and finishes. The remembered number
+ * is filled into the phone field the next time this screen opens. An unbound openid opens
+ * ChangePwdActvity2 with the openid and type 1. A Handler stored in a static field of
+ * CurrentHandler lets other code close this screen.
  */
 package cn.melvirio.shengshiwang.activity.me.user;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -73,6 +76,12 @@
 	private Tencent mTencent;
 	private GetUserInfoListener getUserInfoListener;
 	private IWXAPI api;
+	/**
+	 * Private preferences file holding only the phone number of the last account that logged in,
+	 * kept apart from the profile saved through SpUtils. The password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "login_remember";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -107,6 +116,40 @@
 		// Publishes this screen's handler through a static field, so code elsewhere can close it
 		// by sending a message with what == 200.
 		CurrentHandler.currenHandler = handler;
+		fillLastPhone();
+	}
+
+	/**
+	 * Puts the remembered phone number into an empty phone field, places the cursor after it and
+	 * moves focus to the password field. Does nothing when no number has been remembered yet.
+	 */
+	private void fillLastPhone() {
+		String phone = getLastPhone();
+		if (TextUtils.isEmpty(phone)
+				|| !TextUtils.isEmpty(AtyUtils.getText(ev_phone))) {
+			return;
+		}
+		ev_phone.setText(phone);
+		ev_phone.setSelection(phone.length());
+		ev_pastwd.requestFocus();
+	}
+
+	private String getLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the phone number of the account that just logged in. An empty or missing number
+	 * keeps whatever was remembered before.
+	 */
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone.trim()).apply();
 	}
 
 	private Handler handler = new Handler() {
@@ -343,8 +386,9 @@
 		
 	/**
 	 * Shared end of both login paths. It sets the global user id and the JPush alias, then saves
-	 * the profile fields and is_Login=true through SpUtils. Finally it posts LoginEvent(1),
-	 * returns RESULT_OK to the caller and finishes.
+	 * the profile fields and is_Login=true through SpUtils and remembers the account's phone
+	 * number for the next visit to this screen. Finally it posts LoginEvent(1), returns RESULT_OK
+	 * to the caller and finishes.
 	 */
 	public void storeUser(Context cxt, JSONObject json) {
 		MyApplication.mID = json.getString("id");
@@ -361,6 +405,7 @@
 		SpUtils.putData(mActivity, "birthday",
 				json.getString("birthday"));
 		SpUtils.putData(mActivity, "is_Login", true);
+		rememberPhone(json.getString("phone"));
 		BusProvider.getInstance().post(new LoginEvent(1));
 		setResult(RESULT_OK);
 		finish();
